Videos that reach the player or the lesson lists with bad data go wrong silently, and nothing shows where the bad data came from. If the order in which the video bean is written to a Parcel and read back ever drifts, the collect flag quietly comes out as true, because any non-zero byte counts as true. A row or parcel without an oss_file is accepted with no sign that the video cannot be played. I want warnings for these cases and an optional debug trace of parcel sizes. Behaviour, stored data and the parcel format must not change.

The bean does two jobs. Room fills it through its setters when it reads the shiting_old table, and it crosses component boundaries as a Parcelable. The Parcel constructor reads id, oss_file, name, kind_fst and then one byte for collect, in the same order writeToParcel writes them. The comment above writeToParcel says the two orders must match, and nothing checks that they do.

The weak spot is the last read. `collect = in.readByte() != 0` turns every non-zero value into true. When the constructor and writeToParcel agree, the byte is always 0 or 1. Any other value is the clearest sign that the two have drifted apart, for example a field added to one side only. Today that sign is thrown away and the bean simply comes out as collected. The same applies to oss_file. The player probably passes it straight to playback, and the generated DAO binds it with bindString without a null check, so a bean without one fails far from where it was built.

I don't want to throw in these cases. That would change what callers get today, and a parcel that is only slightly off is still better delivered than lost. So the fix is diagnostics through android.util.Log, which is part of the same platform the file already uses for Parcel. I add a private TAG constant. The name WatchVideosBean fits the 23-character tag limit.

In the constructor I read the collect byte into a local first. If it is neither 0 nor 1, I log a warning with the value, the id and the parcel position after the read, then assign `collect = collectByte != 0` exactly as before. I also warn when oss_file comes back null. I record dataPosition at the start and, only when `Log.isLoggable(TAG, Log.DEBUG)` holds, log how many bytes the read consumed. writeToParcel gets the same treatment: a warning before writing a bean with no oss_file, and a gated debug line with the number of bytes written. With both gated lines switched on, the written and read byte counts for one id should be equal. A mismatch points straight at the order problem the comment warns about. The write order itself stays as it is, so the stored and transported format does not change.

setOss_file is where Room puts the column value when it reads a row, and the generated code sets id before oss_file. So a warning there for a null or empty value can name the right id. The assignment still happens unconditionally. I considered checking in getOss_file instead, but that would log on every access from the player and adapters, not once when the bad value enters the object.

Two examples. A bean with id 7, oss_file "a.mp4" and collect true writes byte 1 and reads it back as 1. Before and after the change it comes out collected, and nothing is logged at the default level. A parcel whose reader is out of step, and whose last value read is 5, comes out today with collect true and no trace. After the change it still comes out with collect true, but a warning names byte 5, the id that was read, and the position where the read ended. A row with a null oss_file gives the same bean as before, plus one warning from setOss_file.

Edge cases. The gated debug lines cost nothing when the level is off. The warnings fire only on data that is already wrong. The constructor assigns oss_file directly, not through the setter, so it does not warn twice. Under the Robolectric-based tests Log is shadowed, so existing assertions on getOss_file, getId and the collect list behave as before. Callers see no change in values, exceptions or order.

A test should build a Parcel by hand with writeInt, three writeString calls and writeByte(2), rewind it, pass it to CREATOR.createFromParcel, and assert that isCollect() is true and that ShadowLog recorded one warning under the tag. A second test should round-trip a normal bean with no warnings, and a third should call setOss_file(null) and expect a warning.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -29,14 +30,30 @@
 
 
     protected WatchVideosBean(Parcel in) {
+        int start = in.dataPosition();
         id = in.readInt();
         oss_file = in.readString();
         name = in.readString();
         kind_fst = in.readString();
         // collect travels as one byte, 1 for true and 0 for false, and any non-zero byte reads as
-        // true.
-        collect = in.readByte() != 0;
+        // true. Any other value means this constructor and writeToParcel are out of step, so it is
+        // logged before being accepted.
+        byte collectByte = in.readByte();
+        if (collectByte != 0 && collectByte != 1) {
+            Log.w(TAG, "Unexpected collect byte " + collectByte + " for id " + id
+                    + " (parcel position " + in.dataPosition()
+                    + "); read and write order may have drifted apart");
+        }
+        collect = collectByte != 0;
+        if (oss_file == null) {
+            Log.w(TAG, "Read video id " + id + " from parcel without oss_file");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read id " + id + " from parcel, " + (in.dataPosition() - start) + " bytes");
+        }
     }
+
+    private static final String TAG = "WatchVideosBean";
 
     public static final Creator<WatchVideosBean> CREATOR = new Creator<WatchVideosBean>() {
         @Override
@@ -63,6 +80,9 @@
     }
 
     public void setOss_file(String oss_file) {
+        if (oss_file == null || oss_file.isEmpty()) {
+            Log.w(TAG, "Video id " + id + " given no oss_file");
+        }
         this.oss_file = oss_file;
     }
 
@@ -99,10 +119,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order must match the Parcel constructor, so a new field has to be added at
         // the same position in both.
+        int start = dest.dataPosition();
+        if (oss_file == null) {
+            Log.w(TAG, "Writing video id " + id + " to parcel without oss_file");
+        }
         dest.writeInt(id);
         dest.writeString(oss_file);
         dest.writeString(name);
         dest.writeString(kind_fst);
         dest.writeByte((byte) (collect ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote id " + id + " to parcel, " + (dest.dataPosition() - start) + " bytes");
+        }
     }
 }
